The game start tests only cover an update that is not forced. The server is always given 0 as the last value of the newer version, and the only check on the dialog after confirm is that it closes. Nothing pins down what a player sees when the server demands the update. That dialog must stay open after the download link is offered, so the player cannot slip past it into the game.

I want a case for the forced update next to the existing one, and the two should share the splash and download steps rather than copy them.

The first test does three things. It makes the server announce a newer version through `GameServer.setNewerVersion(1000, "Version 2 is out", URL, 0)`. It drives the SDK splash to the privacy dialog and agrees, expecting `AppActivity` to start. It then starts the game and checks the update dialog, the `ACTION_VIEW` intent for `URL`, and activation reporting. After confirm it asserts `assertFalse("an update that is not forced closes", update.isShowing())`. That message names the forced case only by saying this is not it. The fourth argument of `setNewerVersion` is 0 at both call sites: when the version is announced and when it is reset in `finally`. It is probably the forced flag the message refers to.

So the non-forced path is pinned down and the forced path is not. A forced update is the case a game most relies on. If the dialog closed after confirm there too, a player who comes back from the browser without installing could carry on with an outdated client. Nothing in this class would catch that today.

I want a second game-start test that announces the same kind of version with the last argument set to 1. It should reach the same dialog, show the server's description, open the same download link on confirm, and still be showing afterwards. Every step except the last assertion is the same as in the existing test.

Copying the splash block is the obvious route, but it is the fragile part of the flow. It relies on `pass(Duration.ofMillis(500))` before the `until` poll for `CabbagePrivacyDialog`, and a comment explains why. If that timing ever changes, two copies would drift apart. I would rather move the whole sequence into a private static helper, `agreeThroughSplash()`, and take the comment with it. That sequence is `buildActivity(IntentToAvtivity.class).setup()`, the half second, the poll, the click on `cbg_btn_agree`, and the assertion that `AppActivity` is the next started activity.

The helper deliberately does not set the server's version. The try/finally that resets the version stays in each test. The file's header comment says the reset is there so no other test sees the newer version. Keeping the reset at the call site means each test shows which version it announced and that it cleaned up after itself.

The confirm step is the second piece both tests need. It clicks `cbg_update_confirm`, takes the next started activity from the application shadow, and checks action and data. A helper `confirmOpensDownload(update)` holds exactly that. It also gains one check the inline version lacked: `assertNotNull("download link opened", view)` before `view.getAction()`. Today, if confirm started nothing, the test would stop with a bare NullPointerException on `view.getAction()`. With the check it fails with a message that says what went missing. This tightens the check and drops nothing.

The `isShowing` assertion stays outside the helper. It is the one thing that differs between the two cases. In the existing test it stays `assertFalse` with its message unchanged. The new test uses `assertTrue` with a message saying a forced update stays open after the download is offered, which needs a static import of `assertTrue` next to `assertFalse`.

Take the forced case as an example. With the last argument 1 and the description "Version 2 is required", the new test expects several things after `startGame()`. `showing(CabbageUpdateDialog.class)` is non-null, and `text(update, "cbg_update_desc")` returns "Version 2 is required". Confirm starts an intent with action `Intent.ACTION_VIEW` and data equal to `URL`, and `update.isShowing()` is still true. With the last argument 0 and "Version 2 is out", the existing test gets the same dialog, text and intent, and then `isShowing()` is false. So one assertion separates the two cases, and both are now pinned.

I leave out activation from the forced test. The existing test already checks that `/api/user/first_up` is not sent at once and is sent after three seconds. That does not depend on whether the update is forced, and repeating it would only add another three-second wait. The forced test also does not press back or tap outside the dialog. Whether the dialog is cancelable is a different question, and this file has no existing hook for driving it.

Both game-start tests now touch the shared `GameServer` state. The `finally` block is what keeps that safe. Each test resets to `setNewerVersion(0, "", "", 0)` even when the splash part fails, so an assertion failing in one cannot leave a forced version behind for the next. `startGame()` runs after the reset in both tests, as it does now. That works because the version is asked for during the splash, as the existing comment says, not when the game starts.

The channel-failure test does not change. It never goes through the splash or the update dialog, and it checks a different thing: a `PRODUCT_KEY` with only the prefix yields exactly `INIT_FAIL`. The `activationSent` and `text` helpers also stay as they are. The new test uses `text` the same way the old one does.

One comment becomes false. The header describes the file as the game start test plus "a second test" for channel init failure. I rewrite it to say a forced update keeps its dialog open after confirm, and to mention that the splash and download steps are shared. The half-second comment moves into the splash helper unchanged, so the reason for the wait is still next to the wait. Each new helper gets a short Javadoc in the file's style, saying what it drives and what it expects.

@@ -2,14 +2,16 @@
  * Covers game start. The SDK splash gets the newer version and shows the privacy dialog, and
  * agreeing starts AppActivity. Starting the game then shows an update dialog whose confirm opens
  * the download link, and activation is reported later. The server's version is reset in finally so
- * no other test sees it. A second test makes channel init fail through a PRODUCT_KEY with no key
- * and expects only INIT_FAIL.
+ * no other test sees it. A forced update goes through the same splash and download steps, but its
+ * dialog has to stay open after confirm. Another test makes channel init fail through a
+ * PRODUCT_KEY with no key and expects only INIT_FAIL.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppHarness.click;
 import static testing.AppHarness.nextStartedActivity;
@@ -50,13 +52,7 @@
         // The newer version comes from start_up, asked by the SDK splash before the game opens.
         GameServer.setNewerVersion(1000, "Version 2 is out", URL, 0);
         try {
-            Robolectric.buildActivity(IntentToAvtivity.class).setup();
-            // Time is moved on half a second before polling, so the splash's work can run before
-            // the privacy dialog is looked for.
-            pass(Duration.ofMillis(500));
-            until(() -> showing(CabbagePrivacyDialog.class) != null, "privacy dialog");
-            click(showing(CabbagePrivacyDialog.class), "cbg_btn_agree");
-            assertEquals(AppActivity.class, nextStartedActivity());
+            agreeThroughSplash();
         } finally {
             GameServer.setNewerVersion(0, "", "", 0);
         }
@@ -66,10 +62,7 @@
         CabbageUpdateDialog update = showing(CabbageUpdateDialog.class);
         assertNotNull("update dialog for the newer version", update);
         assertEquals("Version 2 is out", text(update, "cbg_update_desc"));
-        click(update, "cbg_update_confirm");
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(URL, String.valueOf(view.getData()));
+        confirmOpensDownload(update);
         assertFalse("an update that is not forced closes", update.isShowing());
 
         // Activation must not go out at once: it is checked false first, then three seconds pass
@@ -77,6 +70,24 @@
         assertFalse(activationSent());
         pass(Duration.ofSeconds(3));
         until(GameStartTest::activationSent, "activation report 3 s after init");
+    }
+
+    @Test
+    public void aForcedUpdateStaysOpenAfterItsConfirm() {
+        GameServer.setNewerVersion(1000, "Version 2 is required", URL, 1);
+        try {
+            agreeThroughSplash();
+        } finally {
+            GameServer.setNewerVersion(0, "", "", 0);
+        }
+
+        startGame();
+
+        CabbageUpdateDialog update = showing(CabbageUpdateDialog.class);
+        assertNotNull("update dialog for the forced version", update);
+        assertEquals("Version 2 is required", text(update, "cbg_update_desc"));
+        confirmOpensDownload(update);
+        assertTrue("a forced update stays open after the download is offered", update.isShowing());
     }
 
     @Test
@@ -92,6 +103,32 @@
         // Checked straight after init with no waiting, so the failure has to be reported within
         // the init call.
         assertEquals(List.of("INIT_FAIL"), events);
+    }
+
+    /**
+     * Runs the SDK splash with whatever version the caller gave the server, agrees to the privacy
+     * dialog and expects AppActivity to be started next.
+     */
+    private static void agreeThroughSplash() {
+        Robolectric.buildActivity(IntentToAvtivity.class).setup();
+        // Time is moved on half a second before polling, so the splash's work can run before
+        // the privacy dialog is looked for.
+        pass(Duration.ofMillis(500));
+        until(() -> showing(CabbagePrivacyDialog.class) != null, "privacy dialog");
+        click(showing(CabbagePrivacyDialog.class), "cbg_btn_agree");
+        assertEquals(AppActivity.class, nextStartedActivity());
+    }
+
+    /**
+     * Confirms the update dialog and expects the download link to be opened for viewing. Whether
+     * the dialog closes is left to the caller, as it depends on the update being forced.
+     */
+    private static void confirmOpensDownload(CabbageUpdateDialog update) {
+        click(update, "cbg_update_confirm");
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("download link opened", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(URL, String.valueOf(view.getData()));
     }
 
     /**
